The validator accepts old 15-digit ID numbers, but callers have no way to turn one into the 18-digit form that current systems expect. A call is wanted that upgrades a valid 15-digit number to its 18-digit equivalent, with the check character worked out the same way validation does.

Today `isValid15` checks an old number's digits, province code and birth date. It reads the two-digit year as 19yy. `isValid18` computes the weighted sum of the first 17 digits and compares `CHECK_CODES[sum % 11]` with the last character. Everything needed to build an 18-digit number from a 15-digit one is already here, but it is only used to answer yes or no. A caller holding an old number would have to repeat the weights and check-code table elsewhere to store it in the modern form.

The upgrade follows the rule the class already uses. Keep the six-digit region code, write the year in full by inserting "19", keep the rest, then append the check character. I am moving the weighted-sum computation out of `isValid18` into a private helper that returns the check character. That way validation and conversion cannot disagree. `isValid18` keeps its upper-casing of the last character, so lowercase 'x' still passes. The helper reads only positions 0 to 16, and a converted body has exactly 17 characters (15 plus 2), so the helper works on it unchanged. Copying the loop into the new method would also work, but two copies of the checksum code could drift apart.

The new public method returns null for anything that is not a valid 15-digit number. That covers null, other lengths, non-digits, unknown provinces and impossible or future dates. The null and length checks must come before `isValid15`, which would otherwise throw on null. I chose null over throwing to match the class's style of never throwing on bad input. No existing caller changes, and `isValid` behaves exactly as before.

For example, "110105491231002" is accepted today. Under the new call it becomes body "11010519491231002" plus the computed check character 'X', giving "11010519491231002X". That is the same number the tests already treat as valid. A test should pin that, and also that feeding the result back to `isValid` returns true. "990105491231002" has an unknown province, so it should give null, and so should an 18-digit input.

@@ -38,6 +38,19 @@
 		return false;
 	}
 
+	/**
+	 * 把有效的 15 位旧号码升级为 18 位：年份补为 19yy，末尾补校验码
+	 *
+	 * @return 18 位号码；不是有效的 15 位号码时为 null
+	 */
+	public static String to18(String idCard) {
+		if (idCard == null || idCard.length() != 15 || !isValid15(idCard)) {
+			return null;
+		}
+		String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return body + checkCode(body);
+	}
+
 	private static boolean isValid18(String idCard) {
 		// The digit check comes first so that the parseInt calls below cannot throw on letters.
 		if (!isDigits(idCard.substring(0, 17))) {
@@ -53,15 +66,19 @@
 		if (!isBirthday(year, month, day)) {
 			return false;
 		}
+		// Uppercasing lets a lowercase 'x' pass.
+		return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
+	}
+
+	/** 按前 17 位（调用方须保证都是数字）计算第 18 位校验码 */
+	private static char checkCode(String idCard) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
-			// Characters 0 to 16 are already known to be digits, so c - '0' gives each digit's
-			// value, which is multiplied by its weight.
+			// c - '0' gives each digit's value, which is multiplied by its weight.
 			sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
 		}
 		// The remainder indexes CHECK_CODES; for example, a remainder of 2 requires 'X'.
-		// Uppercasing lets a lowercase 'x' pass.
-		return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+		return CHECK_CODES[sum % 11];
 	}
 
 	/**
